Closing a list item gets slower as the document grows. Each closing li searches all the text built so far, including the spans left by every finished item, just to find where the current item began. On long bulleted or numbered lists the total work grows roughly with the square of the item count, and conversion probably often runs while a screen is being filled. Closing an item should not need a search through the finished ones. Rendered text, numbering, margins and bullets must stay exactly as they are, and the public applySpans method must keep working for anyone who calls it.

When an li opens, the handler puts a zero-length marker object into the text with SPAN_MARK_MARK. When the li closes, applySpans has to get that marker back, and it does so by calling getSpans from 0 to text.length() with the marker class, then taking the last element of the result. The handler creates the marker itself and then forgets it, so it has to ask the text for something it already had in hand.

That question gets more expensive with every item. The range is the whole text, so no span can be ruled out by position, and each one has to be tested against the requested class. Every non-empty bulleted item leaves two spans behind, a LeadingMarginSpan.Standard and a BulletSpan, and every non-empty numbered item leaves one. In a flat ul of 500 non-empty items, the last close faces 998 finished spans to find a single marker. Summed over the list, that is 249,500 finished spans considered, plus a result array for each close.

The fix is to remember the marker. I keep a private stack, openItems, with the innermost open li on top. openItem sets the marker span and pushes it, and closeItem pops it and hands it on. The position still comes from getSpanStart on that one object, so the text keeps tracking the offset and I do not store any integers. That call is probably an identity lookup on current platforms, and even a plain scan there would need no class test and no result array.

I considered narrowing the getSpans range instead, but a useful lower bound is the item's start, which is exactly what is being looked for. Storing the start offset as an int would also avoid the search, but it would give up the text's own tracking of the marker if something were inserted earlier. Keeping the object is the smaller step and leaves the markers in the text as they are today.

applySpans is public and static, so it keeps its signature and its lookup by class. The part after the lookup moves into spanFromMarker, which both routes share: read the length, read the marker's start, remove the marker, and set the spans only when start and length differ. Anyone calling applySpans directly gets the same result at the same cost, and the two list branches simply stop going through it.

Take an ol with items "a" and "b". After the first close the text is "1. a" plus a newline, five characters, and a zero-margin span covers 0 to 5. The second marker sits at 5, and the text grows to ten characters. Under the present lines the second close queries 0 to 10, passes over the finished margin span, and picks the marker at 5. Under the new lines the pop returns that same marker, getSpanStart gives 5, and the span again covers 5 to 10. The counter lines are the same, so the numbers are too.

Nesting is the case to get right. With an li inside an inner list inside an outer li, the inner marker is pushed last and popped first, so each close gets its own item, even when both items start at the same offset. An empty item still only has its marker removed. A stray closing li with nothing open passes null to getSpanStart, as applySpans does when its query finds nothing. The one assumption is that open and close events are properly nested, which an HTML parser should guarantee. The callers I know of build a new ListTagHandler for each Html.fromHtml call, so no state carries over between documents.

A test should pin down the span ranges and margins for a flat ul, a flat ol and a ul nested in an ol, including an outer item that opens directly with an inner list, and check that no BulletItemMarker or OrderedItemMarker is left in the text. A direct call to applySpans with a hand-placed marker should be covered as well. I would rather not assert on timing; an Editable that counts whole-text getSpans calls states the intent more reliably.

@@ -36,13 +36,21 @@
      * length), only the marker is removed.
      */
     public static void applySpans(Editable text, Class<?> kind, Object... spans) {
-        int len = text.length();
         Object[] objs = text.getSpans(0, text.length(),
                 kind);
 
         Object obj = objs.length == 0 ? null : objs[objs.length - 1];
-        int where = text.getSpanStart(obj);
-        text.removeSpan(obj);
+        spanFromMarker(text, obj, spans);
+    }
+
+    /**
+     * Removes the marker and sets each given span from where it stood to the current text end,
+     * or only removes it when the item is empty.
+     */
+    private static void spanFromMarker(Editable text, Object marker, Object... spans) {
+        int len = text.length();
+        int where = text.getSpanStart(marker);
+        text.removeSpan(marker);
 
         if (where != len) {
             for (Object span : spans) {
@@ -60,10 +68,33 @@
      * One counter per open ol, innermost on top, holding the number the next li will print.
      */
     public Stack<Integer> orderedCounters;
+    /**
+     * Marker of each open li, innermost on top, so closing an item does not have to search the
+     * spans of all the text before it.
+     */
+    private final Stack<Object> openItems;
 
     public ListTagHandler() {
         tagStack = new Stack<>();
         orderedCounters = new Stack<>();
+        openItems = new Stack<>();
+    }
+
+    private void openItem(Editable text, Object marker) {
+        int len = text.length();
+        // A zero-length SPAN_MARK_MARK span stays at its offset when text is appended there, so it
+        // keeps marking where this item began.
+        text.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
+        openItems.push(marker);
+    }
+
+    /**
+     * Spans the innermost open item. A stray closing li has no marker and passes null on, as
+     * applySpans does when it finds none.
+     */
+    private void closeItem(Editable text, Object... spans) {
+        Object marker = openItems.isEmpty() ? null : openItems.pop();
+        spanFromMarker(text, marker, spans);
     }
 
     @Override
@@ -96,19 +127,13 @@
                 // open list tag.
                 String parentTag = tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
-                    OrderedItemMarker temp = new OrderedItemMarker();
-                    int len = text.length();
-                    // A zero-length SPAN_MARK_MARK span stays at its offset when text is appended
-                    // there, so it keeps marking where this item began.
-                    text.setSpan(temp, len, len, Spanned.SPAN_MARK_MARK);
+                    openItem(text, new OrderedItemMarker());
                     text.append(orderedCounters.peek().toString() + ". ");
                     // Replaces the top counter with its value plus one: after "1. " is written the
                     // counter holds 2 for the next item in the same ol.
                     orderedCounters.push(orderedCounters.pop() + 1);
                 } else if (parentTag.equalsIgnoreCase("ul")) {
-                    BulletItemMarker temp = new BulletItemMarker();
-                    int len = text.length();
-                    text.setSpan(temp, len, len, Spanned.SPAN_MARK_MARK);
+                    openItem(text, new BulletItemMarker());
                 }
             } else {
                 String parentTag = tagStack.peek();
@@ -129,7 +154,7 @@
 
                     // Indent is 20 per level beyond the first, e.g. at depth 3 the item gets a 40
                     // leading margin.
-                    applySpans(text, BulletItemMarker.class, new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), new BulletSpan(margin));
+                    closeItem(text, new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20), new BulletSpan(margin));
                 } else if (parentTag.equalsIgnoreCase("ol")) {
                     if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
                         text.append("\n");
@@ -141,7 +166,7 @@
                     if (tagStack.size() > 2) {
                         margin -= (tagStack.size() - 2) * 20;
                     }
-                    applySpans(text, OrderedItemMarker.class, new LeadingMarginSpan.Standard(margin));
+                    closeItem(text, new LeadingMarginSpan.Standard(margin));
                 }
             }
         } else if (opening) {
